The dashboard, draft, recall and history screens all list their documents through this adapter, and there is no way to narrow a long list down to the document being looked for. The adapter's built-in filtering cannot fill that gap either, because each row is drawn straight from the full list and ignores what the adapter reports as its items. I want callers to be able to pass a piece of search text and see only the rows whose document name or document ID contains it, ignoring case. Clearing the text should bring every row back.

The adapter hands the caller's list to the `ArrayAdapter` superclass and keeps its own reference in `arrayListAll`. `getView` takes each row from `arrayListAll.get(position)`, then fills in the document name, the colored status line and the document ID. Nothing here limits which rows appear. The row count comes from the superclass and is always the size of the whole list.

The only filtering the platform offers comes through `getFilter`. That path matches on each item's `toString`, which for a row object is probably not its document name. It also swaps the superclass's internal list while `getView` keeps reading `arrayListAll`, so even a working filter would show the wrong rows at the wrong positions. That split between the data the adapter reports and the data it draws is the real gap. A search feature has to close it.

My approach keeps `arrayListAll` as the complete list and adds a second reference, `visibleList`, which holds the rows actually on screen. With no search text, `visibleList` is simply `arrayListAll` itself, so the unfiltered case costs nothing and behaves exactly as it does now. A public `setSearchQuery(String)` stores the trimmed, lower-cased text in `searchQuery`, or stores null when the text is null or blank, and then calls `notifyDataSetChanged`.

The rebuilding of `visibleList` goes into an override of `notifyDataSetChanged` rather than into `setSearchQuery` alone. The screens that use this adapter probably add to or reload the list and then notify. `ArrayAdapter.add` and `clear` also call `notifyDataSetChanged` on their own. Recomputing on every notification keeps the filtered view in step with the data without callers having to re-apply the query. Rebuilding is a single pass over the list, which is cheap for lists of this size.

`getCount`, `getItem` and `getPosition` are overridden to read `visibleList`. `getView` changes from `arrayListAll.get(position)` to `getItem(position)`. Those four pieces together are what make the list view, the click handlers and the drawing agree on what row N is. I leave `getItemId` alone, because the superclass already returns the position, and that stays correct against the visible list.

I am deliberately not building this on `getFilter`. That route is asynchronous, publishes its results into the superclass's private list, and would still need `getView` fixed. A synchronous method is simpler for callers, who only need to pass the text a user has typed.

Matching uses a small static helper, `contains(Object, String)`. It lower-cases `value.toString()` with `Locale.getDefault()` and checks whether the query is a substring. Null values never match. Taking `Object` means I do not have to assume the return type of `getDocumentID`; it is passed to `setText` today, so it is most likely a string, and boxing would also cover a number. Without the null check, a null name would turn into the text "null" and match a query like "nu", which would be wrong.

Take two rows: "Leave Request" with ID "101", and "Expense Claim" with ID "205". Today `getCount` returns 2 and position 0 always draws "Leave Request". With `setSearchQuery("exp")` applied, `visibleList` holds only the second row. `getCount` returns 1, position 0 draws "Expense Claim" with its status line, and `getPosition` of the first row returns -1. With `setSearchQuery(" 10 ")`, the text is trimmed to "10", which matches ID "101", so only "Leave Request" remains. `setSearchQuery("")` or `setSearchQuery(null)` sets `visibleList` back to `arrayListAll`, and both rows return.

On edge cases: the new field `visibleList` is assigned in the constructor after `super(...)` returns. As far as I know, the `ArrayAdapter` constructor does not call `getCount` or `notifyDataSetChanged`, so nothing reads the field while it is still null. While a query is active, `visibleList` is a separate list. Anything that changes the underlying data and then notifies gets a fresh rebuild. A caller that changes the list without notifying was already out of step before this change. The status coloring, the holder reuse and the existing constructor signature are unchanged. Each caller constructs the adapter the same way as today and sees the full list until it chooses to search.

The class header comment currently describes only binding. I extend it with one sentence about the search, so it stays true. The only new import is `java.util.Locale`, needed for the case-insensitive comparison.

A test should cover several cases. With no query, `getCount` should equal the list size and `getItem` should return the same objects in the same order. A query should match on name or ID regardless of case and surrounding spaces. Rows with a null name or ID should not match the text "null". Adding a row through `add` while a query is active should show it only if it matches. A blank query should restore every row. It is also worth checking that `getView` at position 0 under a filter binds the first matching row, not the first row of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds DashBordArrayList rows to a row layout for the dashboard list, reusing row views through a
  * holder stored as the view's tag. getView shows the document name, a status line colored by the
- * row's message, and the document ID.
+ * row's message, and the document ID. setSearchQuery narrows the rows shown to those whose
+ * document name or document ID contains the given text, ignoring case; a blank query shows all.
  */
 package obririo.securitas.apmsecgps;
 
@@ -18,12 +19,17 @@
 import com.example.dashboardgrid.DashBordArrayList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DessBoardAdapter extends ArrayAdapter<DashBordArrayList> {
 
 	Context context;
 	int resource;
 	ArrayList<DashBordArrayList> arrayListAll = new ArrayList<DashBordArrayList>();
+	// Rows currently shown; the same list as arrayListAll while no search query is set.
+	ArrayList<DashBordArrayList> visibleList;
+	// Trimmed, lower-cased search text, or null when every row is shown.
+	String searchQuery;
 	
 	
 	public DessBoardAdapter(Context context, int resource,
@@ -32,6 +38,7 @@
 		this.context = context;
 		this.resource = resource;
 		this.arrayListAll = arrayListAll;
+		this.visibleList = arrayListAll;
 
 		System.out.println("test1");
 	}
@@ -65,7 +72,7 @@
 			holder = (RegardingTypeHolder) convertView.getTag();
 		}
 
-		DashBordArrayList reg = arrayListAll.get(position);
+		DashBordArrayList reg = getItem(position);
 		holder.textName.setText(reg.getDocumentName());
 		
 		// A null message shows "Updated" in green; a message longer than 15 characters shows in
@@ -98,6 +105,61 @@
 	}
 
 	/**
+	 * Shows only the rows whose document name or document ID contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank query shows
+	 * every row again.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public DashBordArrayList getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(DashBordArrayList item) {
+		return visibleList.indexOf(item);
+	}
+
+	private void applySearchQuery() {
+		if (searchQuery == null) {
+			visibleList = arrayListAll;
+			return;
+		}
+		ArrayList<DashBordArrayList> matches = new ArrayList<DashBordArrayList>();
+		for (DashBordArrayList row : arrayListAll) {
+			if (contains(row.getDocumentName(), searchQuery)
+					|| contains(row.getDocumentID(), searchQuery)) {
+				matches.add(row);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Caches the views found in a row so getView skips findViewById on recycled rows.
 	 */
 	static class RegardingTypeHolder {
